Once a TimeWindowDataSet has filled its window, an insertion that expires an old point walks every kept point again to rebuild both ranges, and each expired point shifts the whole list on its own. A late point re-sorts everything. Charts fed at a steady rate pay this on nearly every insertion.

Make insertion cheap in the steady state, with the same kept points, ranges and notifications as today. Points must also stay in ascending time order for any arrival sequence: today a point newer than the previous insertion but older than the newest kept one is appended out of place.

The hot path is the two-argument add. It appends a point, sorts if the time lies before lastUpdateMillis, calls removeOldValues, and then either rebuilds the limits or widens them by the new value. While the window is filling, the cheap branch wins. Once it is full and points arrive at a regular pace, roughly every insertion pushes one old point out, so the expensive branch becomes the normal one.

That branch has two linear costs. The trimming loop calls iterator.remove on the front of an ArrayList, which moves all remaining elements once per expired point. After that, computeLimits empties both ranges and feeds every kept point back in. A burst that follows a pause is worse, because many points expire together and each one causes its own shift.

The shifting is easy to cure: I count the expired prefix first and clear it as one block, so the survivors move once. The window test itself must not change. It is measured against lastUpdateMillis, which at that moment still holds the time of the previous insertion, and a point exactly intervalMillis behind is kept. I also keep the comparison in its present sense, so a time that is not a number still ends the scan.

The limits need more thought. With the list in ascending x order, the x limits are simply its first and last entries. The y limits can only shrink if an expired value is lower or higher than everything that remains. So I collect the lowest and highest expired y, then look through the kept points until one reaches at least as low and one at least as high. If both turn up, yRange is already right and can be left alone. If not, computeLimits does the full job as it does now.

Take an interval of 1000 and the points (4000, 2), (4500, 1), (4600, 3) and (5100, 2), followed by (5200, 2). The previous insertion time is 5100, so the point at 4000 is 1100 behind and goes. Today all four survivors are walked, giving x from 4500 to 5200 and y from 1 to 3. With the new check, the survivor at 4500 covers the low side, the one at 4600 covers the high side, and the search stops after two points with the same ranges. Had the point at 4000 carried y 5, nothing kept would reach it, and the rebuild would bring the top down to 3.

I considered remembering the current minimum and maximum in fields and comparing expired values with those. That answers in one step, but a flat signal defeats it: every expired value equals the extreme, so every insertion rebuilds. Looking for a kept point that is at least as extreme handles a constant signal at the very first survivor. The price is a steadily rising or falling signal, where the search finds nothing and the rebuild still follows. That case stays linear, and I accept it rather than maintain ordered structures for both extremes, which late arrivals would complicate.

The order of steps in add matters as well. A late point can be so old that it is trimmed in the same call that inserts it. If I widened the ranges after trimming, its y would leak into yRange although the point is gone. Widening first and trimming second avoids that. With only (5000, 7) present and an interval of 1000, adding (3000, 50) widens y to 50, then expires the new point, finds that 7 does not reach 50, and rebuilds to 7 alone, which matches what the present code ends with.

Reading the x limits from the ends is only sound if the list is really sorted, and today it is not always. The sort is triggered by comparison with the previous insertion time, not with the newest kept point. Insert 5000, then 4500, then 4700: the second triggers a sort and sets lastUpdateMillis to 4500, and the third is not below 4500, so the list ends up as 4500, 5000, 4700. Walking back from the end to the right slot gives 4500, 4700, 5000. This is the one result that callers can see change, and it is the order the trimming depends on anyway.

Walking backwards suits the data, since a late point is usually only slightly late, and an in-order point costs one comparison. A binary search would save comparisons for very late points, but the insertion has to shift the tail regardless. Points with equal times keep their arrival order, because the walk stops at the first entry that is not greater; the stable sort gives the same placement.

The indexed add needs care. It replaces a point and only widens the range, so yRange can still span the value that was overwritten. At present the next trimming insertion repairs that through the full rebuild, and my shortcut would skip the repair. I therefore mark the y range as stale there, force a rebuild at the next trim, and clear the mark in computeLimits. The sort in that method stays, as it is not the path that runs on every sample.

Undefined values must not count on either side: an expired one never defined the range, and a kept one cannot vouch for it. The same AssertUtils.areEqual rule decides both. The shortcut also assumes that updateRange skips undefined values and that changing the undefined value recomputes the limits; both are probably so in the base class, but they have to be checked, along with whether anything else alters the list directly.

Tests should compare the ranges after each insertion with ranges computed from the kept points, over flat, rising and noisy signals, with and without an undefined value. They should pin the 4500, 4700, 5000 order, the late point that expires at once, a trim after an indexed replacement, and several points expiring together. The known sequence of two insertions, a clear and one insertion at 1000 still leaves one point. The notification indices passed to fireDataAdded remain the last two positions, so listeners get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of points whose x value is a time in milliseconds, and drops points that fall too
- * far behind the latest insertion. Each add appends a point and re-sorts only when it arrives out
- * of order. It then trims old points from the front, recomputes or widens the x and y ranges, and
+ * far behind the latest insertion. Each add puts a point at its sorted position, widens the ranges,
+ * trims old points from the front, rebuilding the y range only if they may have defined it, and
  * notifies listeners. The trimming relies on the list staying sorted by x, and the public mutators
  * are synchronized on the instance.
  */
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeWindowDataSet extends AbstractDataSet {
@@ -29,6 +28,12 @@
 	 */
 	private long lastUpdateMillis = 0;
 	
+	/**
+	 * True after a point was replaced, when yRange may still span the replaced value; cleared when
+	 * the limits are rebuilt.
+	 */
+	private boolean yRangeStale = false;
+	
 	private List<DoublePoint> dataPoints = new ArrayList<DoublePoint>();
 	
 	public TimeWindowDataSet(String name, long intervalMillis) {
@@ -39,18 +44,17 @@
 	
 	@Override
 	public synchronized void add(double insertTimeMillis, double y) {
-		DoublePoint dataPoint = new DoublePoint(insertTimeMillis, y);
-		dataPoints.add(dataPoint);
-		
-		// Sorting only on a late arrival keeps the usual in-order append cheap while preserving
+		// Walking back from the newest point keeps the usual in-order append cheap while preserving
 		// the ascending x order that removeOldValues needs.
-		if(insertTimeMillis < lastUpdateMillis)
-			Collections.sort(dataPoints, new PointXValueComparator());
-		
-		if(removeOldValues())
-			computeLimits();
-		else
-			updateRange(insertTimeMillis, y);
+		int index = dataPoints.size();
+		while(index > 0 && insertTimeMillis < dataPoints.get(index-1).getX())
+			index--;
+		dataPoints.add(index, new DoublePoint(insertTimeMillis, y));
+		
+		// Widening first lets removeOldValues treat the new point like any other, even when it is
+		// already too old to be kept.
+		updateRange(insertTimeMillis, y);
+		removeOldValues();
 		
 		lastUpdateMillis = new Double(insertTimeMillis).longValue();
 		fireDataAdded(dataPoints.size()-2, dataPoints.size()-1);
@@ -64,6 +68,8 @@
 		dataPoints.set(index, new DoublePoint(insertionTimeMillis, y));
 		Collections.sort(dataPoints, new PointXValueComparator());
 		updateRange(insertionTimeMillis, y);
+		// The range is only widened here, so it may still cover the value that was replaced.
+		yRangeStale = true;
 		lastUpdateMillis = new Double(insertionTimeMillis).longValue();
 		fireDataChanged(index, index);
 	}
@@ -74,21 +80,55 @@
 	 * lastUpdateMillis 5000, a point at 3900 (1100 behind) is removed, while one at 4000 (exactly
 	 * 1000 behind) is kept and ends the scan.
 	 */
-	private synchronized boolean removeOldValues(){
-			
-		boolean valuesRemoved = false;
-		
-		Iterator<DoublePoint> iterator =  dataPoints.iterator();
-		while(iterator.hasNext()){
-			DoublePoint dp = iterator.next();
-			if(lastUpdateMillis - dp.getX() > intervalMillis){
-				iterator.remove();
-				valuesRemoved = true;
-			}else
+	private synchronized void removeOldValues(){
+		int expired = 0;
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for(DoublePoint dp : dataPoints){
+			if(!(lastUpdateMillis - dp.getX() > intervalMillis))
 				break;
-		}
-			
-		return valuesRemoved;
+			if(isDefined(dp.getY())){
+				low = Math.min(low, dp.getY());
+				high = Math.max(high, dp.getY());
+			}
+			expired++;
+		}
+		if(expired == 0)
+			return;
+		
+		// Clearing the prefix as one block shifts the kept points only once.
+		dataPoints.subList(0, expired).clear();
+		
+		if(yRangeStale || !keptPointsSpan(low, high)){
+			computeLimits();
+		}else{
+			// yRange still holds, and the sorted list has the x limits at its two ends.
+			xRange.empty();
+			xRange.add(dataPoints.get(0).getX());
+			xRange.add(dataPoints.get(dataPoints.size()-1).getX());
+		}
+	}
+	
+	/**
+	 * Tells whether the kept y values reach at least as low and as high as the given limits, in
+	 * which case dropping points within those limits cannot shrink yRange.
+	 */
+	private boolean keptPointsSpan(double low, double high) {
+		boolean lowReached = false;
+		boolean highReached = false;
+		for(DoublePoint dp : dataPoints){
+			if(isDefined(dp.getY())){
+				lowReached |= dp.getY() <= low;
+				highReached |= dp.getY() >= high;
+				if(lowReached && highReached)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isDefined(double y) {
+		return getUndefValue() == null || !AssertUtils.areEqual(y, getUndefValue().doubleValue());
 	}
 
     /**
@@ -132,6 +172,7 @@
 		// skips values equal to the undefined value when one is set.
 		xRange.empty(); 
 		yRange.empty();
+		yRangeStale = false;
 		
 		if (getUndefValue() != null) {
 			// Computing the range limits ignoring the undefined values of the y data
